The main screen does not survive being recreated. After a rotation, or when the system restores the app after killing it in the background, the activity adds three new tab fragments on top of the ones the fragment manager has already brought back. The container then holds stale copies that can stay visible, and `getInstance().mDeviceFragment` points at a fragment the user is not looking at. The chosen tab is also not remembered reliably. After recreation the screen should show exactly one copy of each tab and the same tab the user had open.

Today `initView` always creates a fresh `HomeFragment`, `DeviceFragment` and `InformationFragment`. It adds all three to `fl_main_content` and hides two in a single `commitNow`. That works on a cold start. On a recreation it probably does not, because the support fragment manager restores every fragment the previous instance had added. It does this during `super.onCreate`, which most likely runs before `BaseActivity` calls `initView`. The three new `add` calls then stack on top of three restored fragments, so the container ends up with six.

Here is a concrete case. The user opens the device tab, so `onCheckedChanged` receives `R.id.rb_device`. It hides home and information and shows the device fragment. Then the user rotates the phone. The restored set keeps its saved visibility: old home hidden, old device shown, old information hidden. The new `initView` adds a new home that is shown and a new device and information that are hidden. When the view hierarchy restores `rb_device` as checked, the listener hides the three new fragments and shows the new device fragment. The old device fragment is never touched, so two device fragments are visible on top of each other. `mDeviceFragment` refers to the new one, while the one underneath keeps its own state and probably its own data loading.

Other parts of the program depend on `mDeviceFragment` being the real, visible device tab. One adapter calls `MainActivity.getInstance().mDeviceFragment.setShow(position)`, and the device search screen calls `loadingDatas()` on it. With duplicates, those calls can land on the wrong copy. So the first thing to fix is that the activity must adopt restored fragments instead of creating new ones.

The natural key for finding them again is a tag. The current `add(R.id.fl_main_content, fragment)` calls give no tag, so a new instance has no way to tell which restored fragment is which. I will add the three fragments with fixed tags and look each one up with `findFragmentByTag` before deciding to create it. A fragment that is found is reused, and a fragment that is missing is created and added in the same transaction. Handling each fragment separately also covers the odd case where only some are restored: the missing ones are filled in and nothing is duplicated.

I considered two alternatives. One is to branch on whether any fragments exist at all and skip the whole add block if so. That is fragile when the restored set is incomplete. The other is to remove every restored fragment and add fresh ones, which throws away exactly the per-tab state that the hide/show design exists to keep. The lookup by tag keeps the "add once, only toggle visibility" idea that the existing comment describes.

Visibility needs one shared rule. At the moment the "hide all three, show the one for this id" logic lives only inside `onCheckedChanged`, written as a nested ternary. I will move the id-to-fragment mapping and the hide/show sequence into two small private helpers. Then `initView`, the tab listener and the restore path all apply the same rule. The mapping stays exactly as it is: `rb_device` gives the device fragment, `rb_information` gives the information fragment, and anything else, including `View.NO_ID`, gives home.

In `initView` the visibility step uses `mRgMainTab.getCheckedRadioButtonId()`. On a cold start that is whatever the layout checks by default, and `-1` also maps to home. So the first screen is unchanged: home shown, device and information hidden. The existing test that asserts `mDeviceFragment.isHidden()` right after launch still holds. Because the whole setup still goes through `commitNow`, the fragments are in place before `initListener` attaches the listener, as before. Reading the radio group and calling `showUserInfo` in `initView` already relies on ButterKnife having bound the views, so using `mRgMainTab` there adds no new assumption.

The second half is the selected tab. RadioButtons restore their own checked state, and that probably fires the group's listener. How and when that happens depends on the view classes rather than on this activity. I will keep the checked id in a field, update it whenever `onCheckedChanged` runs, and write it into the `Bundle` in `onSaveInstanceState`. In `onRestoreInstanceState`, after `super` has restored the views, I read the id back. If the group does not already show that id, `mRgMainTab.check(checkedId)` fires the listener, which applies the visibility. If it already matches, I apply the visibility directly, so the restored fragments are guaranteed to agree with the radio group even if the listener never fired. Committing there is safe because it runs before `onResume`, while the fragment manager's state is not saved.

With the new code, the rotation example goes like this. The saved bundle holds the id of `rb_device`. The new `initView` finds the three tagged fragments and adds nothing. It briefly applies home visibility because the group still shows its default, but nothing has been drawn yet. `onRestoreInstanceState` then checks `rb_device`, the listener hides home and information and shows the one device fragment, and `mDeviceFragment` is that same fragment. The container holds three fragments, not six.

There are a few edge cases. If the radio group was ever cleared, the listener receives `-1` and the saved value is `View.NO_ID`. Restore reads that value and returns early, so the `initView` default stands. The saved-state bundle key belongs to this activity alone and is not persisted anywhere beyond the system's own instance state, so no stored format that other code relies on changes. `getInstance`, `sInstance` and the public `mDeviceFragment` keep their names and behaviour. `sInstance` is still assigned in `initView`, so each recreated instance replaces the old one, just as today. I am deliberately not changing how `sInstance` is cleared, because one caller calls `finish()` on it without a null check.

The comments need mending. The file header says `initView` adds all the fragments once and hides two. That is no longer literally true on recreation, so I will reword it to describe reusing restored fragments and remembering the tab. The comment inside `initView` about adding all three at once is replaced by one explaining the tag lookup, and the comment in `onCheckedChanged` moves to the helper that now holds the hide-all logic.

I need four imports: `Bundle`, plus `Fragment`, `FragmentManager` and `FragmentTransaction` from the support library. The support versions are correct because the activity uses `getSupportFragmentManager` and support widgets. The casts from `findFragmentByTag` are safe because only this activity adds fragments under these tags.

A test should recreate the activity after selecting the device tab. It should assert that the fragment manager holds exactly three fragments, that `mDeviceFragment` is not hidden while the other two are, and that `mRgMainTab` still reports `rb_device`. A second case should recreate on the default tab and check that `mDeviceFragment.isHidden()` is still true, which pins down the unchanged cold-start behaviour under restoration.

@@ -1,13 +1,20 @@
 /*
  * Hosts three tab fragments in one container and a drawer showing the user's picture and name.
- * initView adds all the fragments once and hides two; checking a tab in the RadioGroup hides all
- * of them and shows the matching one. The drawer header is filled from saved preferences at start,
+ * initView reuses the fragments the fragment manager restored, by tag, and adds only the missing
+ * ones; checking a tab in the RadioGroup hides all of them and shows the matching one. The checked
+ * tab is saved with the instance state and restored when the activity is recreated, so rotation or
+ * process restore shows the same tab with one copy of each fragment.
+ * The drawer header is filled from saved preferences at start,
  * and again when an EventBus MessageEvent of type 1 arrives. Drawer items open server pages in
  * SlideMenuWebActivity, and getInstance returns the last created instance.
  */
 package com.app.sence_client.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
@@ -43,6 +50,12 @@
     /* 侧滑菜单打开的服务器页面 */
     private static final String PAGE_USER = "FrmUserInfo";
     private static final String PAGE_SETTING = "FrmSetting";
+    /* 标签页碎片的标记, 重建时用来找回已恢复的碎片 */
+    private static final String TAG_HOME = "main_tab_home";
+    private static final String TAG_DEVICE = "main_tab_device";
+    private static final String TAG_INFORMATION = "main_tab_information";
+    /* 保存当前选中标签的键 */
+    private static final String KEY_CHECKED_TAB = "checked_tab";
     /**
      * Set in initView; getInstance hands it to callers outside the activity.
      */
@@ -53,6 +66,10 @@
     public DeviceFragment mDeviceFragment;
     private HomeFragment mHomeFragment;
     private InformationFragment mInformationFragment;
+    /**
+     * Id of the checked tab, kept in step with the RadioGroup and saved with the instance state.
+     */
+    private int mCheckedTabId = View.NO_ID;
     @BindView(R.id.drawer_layout)
     DrawerLayout mDrawerLayout;
     @BindView(R.id.rg_main_tab)
@@ -74,19 +91,33 @@
     @Override
     public void initView() {
         sInstance = this;
-        mHomeFragment = new HomeFragment();
-        mDeviceFragment = new DeviceFragment();
-        mInformationFragment = new InformationFragment();
-        // Adding all three at once and hiding two means tab switches only toggle visibility, so
-        // each fragment keeps its views and state. commitNow runs the transaction before
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a rotation or a process restore the fragment manager has already brought back the
+        // fragments of the previous instance, so they are looked up by tag and reused; only the
+        // ones that are missing are created, and nothing is added a second time.
+        mHomeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+        mDeviceFragment = (DeviceFragment) fragmentManager.findFragmentByTag(TAG_DEVICE);
+        mInformationFragment =
+                (InformationFragment) fragmentManager.findFragmentByTag(TAG_INFORMATION);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (mHomeFragment == null) {
+            mHomeFragment = new HomeFragment();
+            transaction.add(R.id.fl_main_content, mHomeFragment, TAG_HOME);
+        }
+        if (mDeviceFragment == null) {
+            mDeviceFragment = new DeviceFragment();
+            transaction.add(R.id.fl_main_content, mDeviceFragment, TAG_DEVICE);
+        }
+        if (mInformationFragment == null) {
+            mInformationFragment = new InformationFragment();
+            transaction.add(R.id.fl_main_content, mInformationFragment, TAG_INFORMATION);
+        }
+        // All three stay added and tab switches only toggle visibility, so each fragment keeps its
+        // views and state. The tab checked in the layout decides which one is shown until
+        // onRestoreInstanceState brings back a saved tab. commitNow runs the transaction before
         // initListener attaches the tab listener.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_main_content, mHomeFragment)
-                .add(R.id.fl_main_content, mDeviceFragment)
-                .add(R.id.fl_main_content, mInformationFragment)
-                .hide(mDeviceFragment)
-                .hide(mInformationFragment)
-                .commitNow();
+        mCheckedTabId = mRgMainTab.getCheckedRadioButtonId();
+        applyTabVisibility(transaction, mCheckedTabId).commitNow();
         showUserInfo();
         // Registered here and unregistered in onDestroy, so events are delivered only while this
         // activity exists.
@@ -105,16 +136,26 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Hiding all three first means the previous tab need not be known; any id other than
-        // rb_device or rb_information shows the home fragment. commit here is asynchronous, unlike
-        // commitNow in initView.
-        getSupportFragmentManager().beginTransaction()
-                .hide(mHomeFragment)
+        // The id is remembered so it can be saved with the instance state. commit here is
+        // asynchronous, unlike commitNow in initView.
+        mCheckedTabId = checkedId;
+        applyTabVisibility(getSupportFragmentManager().beginTransaction(), checkedId).commit();
+    }
+
+    /**
+     * 标签 id 对应的碎片; 除设备和资讯以外的 id 都对应首页
+     */
+    private Fragment fragmentForTab(int checkedId) {
+        return checkedId == R.id.rb_device ? mDeviceFragment
+                : checkedId == R.id.rb_information ? mInformationFragment : mHomeFragment;
+    }
+
+    private FragmentTransaction applyTabVisibility(FragmentTransaction transaction, int checkedId) {
+        // Hiding all three first means the previous tab need not be known.
+        return transaction.hide(mHomeFragment)
                 .hide(mDeviceFragment)
                 .hide(mInformationFragment)
-                .show(checkedId == R.id.rb_device ? mDeviceFragment
-                        : checkedId == R.id.rb_information ? mInformationFragment : mHomeFragment)
-                .commit();
+                .show(fragmentForTab(checkedId));
     }
 
     /**
@@ -168,6 +209,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_TAB, mCheckedTabId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int checkedId = savedInstanceState.getInt(KEY_CHECKED_TAB, View.NO_ID);
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        // Checking a different tab goes through onCheckedChanged; when the RadioGroup already shows
+        // the saved tab the visibility is applied directly, so the restored fragments always match
+        // the checked tab. This runs before onResume, so committing is still allowed.
+        if (mRgMainTab.getCheckedRadioButtonId() != checkedId) {
+            mRgMainTab.check(checkedId);
+        } else {
+            mCheckedTabId = checkedId;
+            applyTabVisibility(getSupportFragmentManager().beginTransaction(), checkedId).commit();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
